A caller who wants to know how many returned messages carry a given prefix, or carry none, has to walk the message list by hand and first check that the list exists. The response should answer this directly and return zero when no messages were stored.

Today the response object only holds an `E1MessageList` and an `Integer` row count, with plain getters and the JiBX access methods. Anything a caller wants to learn about the messages means chaining `getE1MessageList().getE1Message()`, indexing into it and reading `getMessagePrefix()`. Each message carries a prefix string, such as "I", and the prefix can also be null. The message list itself is null whenever the response was built empty. So every caller that counts messages has to repeat the same null checks and the same loop, and it is easy to get the null-prefix case wrong.

I want to keep the getters and the JiBX accessors exactly as they are, because the munge adapter and the tests depend on them. I also do not want to add a field or change the binding. The answer is derived purely from the stored list, so it belongs as a computed method on this class. I am choosing a count over a boolean "has prefix" test. A count answers both questions, since a count above zero means the prefix is present. The loop goes by index using `size()` and `get(i)`, which matches how the list is already used elsewhere, so I do not need to name the element type.

On edge cases: if `e1MessageList` is null, or its inner list is null, the result is 0 and nothing is thrown. A null argument counts the messages whose prefix is null, which fits the fact that unprefixed messages do come back. A non-null argument is compared with `equals`, so the match is exact and case-sensitive. The count never changes the stored list, and marshalling is unaffected. The class header comment should say that the object can count its messages by prefix.

Take a response unmarshalled with one message "ok" with prefix "I". Asking for "I" gives 1, and asking for "E" gives 0. For a freshly constructed response with no list, any prefix gives 0. Today the same questions throw a NullPointerException in the second case unless the caller guards against it. A test should pin down the empty response, a match, a non-match and the null-prefix case.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of the update, a list of messages and a count of updated rows, and converts
- * itself to and from XML through the binding named in JiBX_bindingList. marshal and unmarshal look
+ * itself to and from XML through the binding named in JiBX_bindingList. It can also count its
+ * messages by prefix without the caller walking the list. marshal and unmarshal look
  * up the handler registered under JiBX_getName() and pass it this object. The factory maps that
  * name to the response handler. The JiBX_access_* methods give that handler direct access to both
  * fields.
@@ -33,6 +34,24 @@
 	
 	public void setE1MessageList(E1MessageList messageList) {
 		e1MessageList = messageList;
+	}
+
+	/**
+	 * Counts the messages whose prefix equals the given one. A null prefix counts the messages that
+	 * carry no prefix. Returns 0 when no message list has been stored.
+	 */
+	public int countMessagesWithPrefix(String prefix) {
+		if (e1MessageList == null || e1MessageList.getE1Message() == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < e1MessageList.getE1Message().size(); i++) {
+			String messagePrefix = e1MessageList.getE1Message().get(i).getMessagePrefix();
+			if (prefix == null ? messagePrefix == null : prefix.equals(messagePrefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public Integer getNumberRowsUpdated() {
